The daily autosuggestion notification can only be tapped to open the app. Someone who wants to pass the day's suggestion on to a friend has to open the app, find the entry and copy it by hand. The notification should offer a share button that hands the entry's English and Bangla text straight to the system share sheet, without opening the app.

Right now `onReceive` picks the marked autosuggestion and builds a `NotificationCompat.Builder` with a title, the English text as content, a sound, a vibration pattern and a single content intent. That intent opens `HomepageActivity` with the id under "auto_id". The expanded BigTextStyle already shows `getEnAtsgsn()` and `getBnAtsgsn()` on two lines, so the text a user would want to share is already assembled. The only thing the user can do with it is tap through to the app. The notification has no action buttons at all.

I want one action on the builder, placed right after `setContentIntent`. It should carry a PendingIntent that opens an `Intent.createChooser` around an `ACTION_SEND` of type "text/plain". The shared text is the same English, newline, Bangla pair the expanded view shows, so what the user reads is what gets shared. I put the intent construction in a small private static helper next to `clearAll`. That keeps `onReceive` readable, and the helper depends only on the context and the `Autosuggestion`. I thought about reusing the unused `RemoteViews` layout to hold a custom button. That would mean building a custom content view, though, and a standard `addAction` already renders well on every API level that NotificationCompat supports. For the icon I reuse `R.drawable.ic_comment_white_24dp`, which the file already references, so no new resource is needed.

The PendingIntent needs a request code different from the 0 used for the content intent, so I use a named constant of 1. The intents would not match anyway, because their components differ, but a distinct code makes that plain. It keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for the same reasons as the existing intent. Android 12+ requires immutability, and since every broadcast rebuilds the intent, the update flag lets the chooser's wrapped EXTRA_INTENT carry the newest entry instead of an old one. Tapping an action does not dismiss the notification, and that is acceptable here. The user can still tap the body afterwards. If either text field is null, the shared string reads the same way `message_detail` already does, so no new failure mode appears. `clearAll` and its caller in `HomepageActivity` stay the same.

Here is an example. Say entry 12 has English text "I am calm" and some Bangla text B. Today the notification posts with id 192167 and has one behaviour: a tap on the body opens `HomepageActivity` with "auto_id" = "12". With the new lines it also shows a "Share" button. Tapping it opens a chooser titled "Share Autosuggestion" whose EXTRA_TEXT is "I am calm\nB". When the next broadcast picks entry 30, the share PendingIntent with request code 1 is updated in place and shares entry 30's text.

A test should build the notification with a known autosuggestion and assert three things: exactly one action exists with title "Share", its intent is a chooser, and the wrapped ACTION_SEND carries the expected two-line text. A second call with another entry should check that the text is replaced, not kept from the first call.

@@ -103,6 +103,10 @@
         builder.setVibrate(mVibratePattern);
         builder.setContentIntent(mPendingIntent);
 
+        // A share button lets the user pass the entry on without opening the app.
+        builder.addAction(R.drawable.ic_comment_white_24dp, SHARE_ACTION_TITLE,
+                buildSharePendingIntent(context, autosuggestion));
+
 
         String layout = autosuggestion.getId()+ ". " + autosuggestion.getEnAtsgsn() + "<br/>" + autosuggestion.getBnAtsgsn() + "<br/>" +
                 "<font color=\'#616161\'>View More @Autosuggestion</font>";
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Request code of the share action, kept apart from the content intent's request code 0.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_TITLE = "Share";
+
+    /**
+     * Builds the intent behind the notification's share button. It opens the system chooser with
+     * the entry's English and Bangla text on two lines, the same text the expanded view shows.
+     * FLAG_UPDATE_CURRENT replaces the wrapped text on every broadcast, so the latest entry is shared.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, Autosuggestion autosuggestion) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                autosuggestion.getEnAtsgsn() + "\n" + autosuggestion.getBnAtsgsn());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share Autosuggestion");
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Cancels all of this app's notifications, not only the one posted with MY_NOTIFICATION_ID.
      */
     public static void clearAll(Context context) {
